The lifetime savings card treats its two columns unequally. The time column disappears when it has no value, but the money column stays on screen with a blank amount above its description, and the separator can then divide a real figure from an empty space. A newly created card also does not apply these rules by itself. Each column should show only when it has a value, from creation onwards, and the separator only when both columns show. Title-only mode must still win over everything, so that users never see a half-empty card.

The rules for what the card shows live in updateVisibility, and they are lopsided. For the time column the method computes hasTimeSavings from the text of tvTimeSavingsValue and hides the column when that text is null or blank. For the money column it looks only at onlyTitle: layout1, tvLifeSavingsValue and tvLifeSavingsDesc are VISIBLE whenever the card is not in title-only mode, whatever tvLifeSavingsValue contains. A missing amount therefore leaves a blank line with a description under it, which tells the user nothing.

The separator has a related problem. It takes timeVisibility, so it depends on the time column alone. That is right only as long as the money column is always there. Once the money column can be hidden, the separator has to depend on both columns, because a divider beside a single column divides nothing.

Two example inputs show the difference. With onlyTitle false, a null money value and a time value of "14", the present lines make layout1, its two text views, the time views and the separator all VISIBLE. With the new lines showLifeSavings is false and showTimeSavings is true, so the money views and the separator are GONE and only the time column remains. With a money value of "$120" and a null time value, the present lines show the money column and hide the time views and the separator, and the new lines give exactly the same result.

Correcting the method is not enough, because the money setter does not trigger it. setLifeSavingsValue only assigns the text. If the first call to showOnlyTitle(false) came before the amount was set, the new rule would hide the money column and the later amount would never bring it back. So setLifeSavingsValue has to call updateVisibility after assigning the text, in the same way as showOnlyTitle does after storing its flag. The setter for the time value probably does this already, since the time column depends on its text, and the new rule relies on that.

The same reasoning applies to the moment of creation. Nothing runs updateVisibility after the binding is inflated, so until a setter does so the card shows whatever visibilities the layout resource declares. I want an init block directly after onlyTitle, which is the earliest safe place: both binding and onlyTitle are initialised by then, and Kotlin runs initialisers in textual order. A new card whose value views hold no text then shows its title alone, and each column appears when its value arrives. The cost is that a column may pop in if the values load late, which I prefer to a description under an empty amount.

I considered leaving this to callers, who could call showOnlyTitle(true) when the amount is missing. That would also hide a perfectly good time value, and it would spread the card's own rule over its users. The layout for subscribed users holds this card directly as a view, so keeping the rule inside the card means that layout needs no change. All public setters keep their signatures.

For the shape of the method, I compute one boolean per column and pass the views to a small helper that turns the boolean into VISIBLE or GONE. The alternative is one more if expression on each money line, but that method already repeats the same condition three times, and a separator that depends on two columns would make it harder to read. With the helper, each block lists the views of one column, and the separator line states its own condition.

Some details need care. A value of only spaces counts as missing for both columns, because isNullOrBlank now judges the money text as it already judges the time text. A description without a value does not keep its column on screen. The separator is set after timeSavingsGroup, so its own result is the last one assigned. If timeSavingsGroup is a ConstraintLayout Group that references the separator, it could reapply its own visibility later, so that reference has to be checked in the layout resource. It is also worth checking there that the time column is constrained sensibly when layout1 is GONE.

A test should pin down the four combinations of present and missing values with onlyTitle false, checking both columns and the separator each time. It should also check that a fresh card shows no columns, assuming the layout presets no text, that setting the amount after showOnlyTitle(false) reveals the money column, and that showOnlyTitle(true) hides everything but the title even when both values are set. Clearing an amount that was shown should hide its column again. The class comment and the comment on showOnlyTitle both have to describe the new rule, since the former makes only the time column depend on having a value and the latter promises that the savings columns show.

@@ -11,8 +11,10 @@
 
 /**
  * The FreshPass lifetime savings card: a title over two columns, the money saved
- * (value and description) and the time saved (hours and description). The time column shows only
- * when it has a value; [showOnlyTitle] keeps the title alone (e.g. for users not subscribed).
+ * (value and description) and the time saved (hours and description). Each column shows only when
+ * it has a value, and the separator only when both columns show, so a card without any value is
+ * just its title. [showOnlyTitle] keeps the title alone whatever the values are (e.g. for users
+ * not subscribed).
  */
 class FpLifeTimeSavingsCardView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,18 @@
     )
     private var onlyTitle = false
 
+    init {
+        // No value is set yet: start from the same rules that the setters apply.
+        updateVisibility()
+    }
+
     fun setTitleText(title: String?) {
         binding.title.text = title
     }
 
     fun setLifeSavingsValue(value: String?) {
         binding.tvLifeSavingsValue.text = value
+        updateVisibility()
     }
 
     fun setLifeSavingsDesc(desc: String?) {
@@ -57,22 +65,34 @@
         binding.tvTimeSavingsValue.contentDescription = contentDesc
     }
 
-    /** true: only the title shows; false: the savings columns show too. */
+    /** true: only the title shows; false: the savings columns that have a value show too. */
     fun showOnlyTitle(show: Boolean) {
         onlyTitle = show
         updateVisibility()
     }
 
     private fun updateVisibility() {
-        val hasTimeSavings = !binding.tvTimeSavingsValue.text.isNullOrBlank()
-        binding.layout1.visibility = if (onlyTitle) View.GONE else View.VISIBLE
-        binding.tvLifeSavingsValue.visibility = if (onlyTitle) View.GONE else View.VISIBLE
-        binding.tvLifeSavingsDesc.visibility = if (onlyTitle) View.GONE else View.VISIBLE
-        val timeVisibility = if (onlyTitle || !hasTimeSavings) View.GONE else View.VISIBLE
-        binding.timeSavingsGroup.visibility = timeVisibility
-        binding.layout2.visibility = timeVisibility
-        binding.tvTimeSavingsValue.visibility = timeVisibility
-        binding.tvTimeSavingsDesc.visibility = timeVisibility
-        binding.separator.visibility = timeVisibility
+        val showLifeSavings = !onlyTitle && !binding.tvLifeSavingsValue.text.isNullOrBlank()
+        val showTimeSavings = !onlyTitle && !binding.tvTimeSavingsValue.text.isNullOrBlank()
+        showViews(
+            showLifeSavings,
+            binding.layout1,
+            binding.tvLifeSavingsValue,
+            binding.tvLifeSavingsDesc
+        )
+        showViews(
+            showTimeSavings,
+            binding.timeSavingsGroup,
+            binding.layout2,
+            binding.tvTimeSavingsValue,
+            binding.tvTimeSavingsDesc
+        )
+        // The separator stands between the columns, so it needs both of them.
+        showViews(showLifeSavings && showTimeSavings, binding.separator)
+    }
+
+    private fun showViews(show: Boolean, vararg views: View) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
